Clicks on construction tags are only ever passed on for PROMOTION tags, so a screen that wants another tag type to react cannot have it. Let the caller choose which tag types react when registering the listener. Existing registrations must keep reacting to PROMOTION only.

The click handler set in bindView compares item.type with ConstructionTagsTypeEnum.PROMOTION and calls onTagClick() only when they are equal. That rule is fixed inside the item. A caller can register a listener on a tag of any type, but for every type except PROMOTION the registration has no effect and nothing tells the caller so. The decision about which tags lead somewhere belongs to the screen that supplies the listener, so the screen should be able to state it.

I extend initOnConstructionTagClickListener with a second parameter, a set of types that defaults to PROMOTION alone. The constructor would be another place for it, but the types mean nothing without a listener, so I prefer to have both arrive in the same call. Dropping the type check entirely would be simpler, but then existing listeners would start firing for tags that are silent today. A set also lets one call cover several types. The test for this class registers its listener with a single argument, and that call still compiles and gets the PROMOTION rule through the default.

With a listener registered the present way, a click on a PROMOTION tag calls onTagClick() once, and a click on a tag of any other type calls nothing; both results stay the same. If the caller passes a set holding only some other type, a tag of that type now calls onTagClick(), where the present comparison is false and nothing happens. A PROMOTION tag registered with that same set stays silent, because the set replaces the default and does not add to it.

The stored set starts empty, which is harmless because the listener is null until registration. The handler reads both fields at click time, so registering after a bind still works, and a second registration replaces both values. The header comment promises PROMOTION only, so it has to change too. Tests should pin down the default for PROMOTION and for another type, an explicitly chosen type that reacts, and PROMOTION left out of an explicit set. Any Java caller would have to pass the set itself, which I still have to check for, though callers are probably all Kotlin.

@@ -1,8 +1,9 @@
 /*
  * Renders one construction tag as a FastAdapter binding item: a title, an optional icon loaded
  * with Glide and a card background resolved from the item's backgroundColor string. A click
- * reaches the listener registered through initOnConstructionTagClickListener only for PROMOTION
- * tags. Without a registered listener, clicks do nothing.
+ * reaches the listener registered through initOnConstructionTagClickListener only for the tag
+ * types given in that call, PROMOTION alone by default. Without a registered listener, clicks do
+ * nothing.
  */
 package ru.talneren.superdom.presentation.adapter.publiczone
 
@@ -28,13 +29,22 @@
      * react.
      */
     private var mOnConstructionTagClickListener: OnConstructionTagClickListener? = null
+    private var mClickableTypes: Set<ConstructionTagsTypeEnum> = emptySet()
 
     interface OnConstructionTagClickListener {
         fun onTagClick()
     }
 
-    fun initOnConstructionTagClickListener(onConstructionTagClickListener: OnConstructionTagClickListener) {
+    /**
+     * Only a tag whose type is in [clickableTypes] passes its clicks on. A repeated call replaces
+     * both the listener and the types.
+     */
+    fun initOnConstructionTagClickListener(
+        onConstructionTagClickListener: OnConstructionTagClickListener,
+        clickableTypes: Set<ConstructionTagsTypeEnum> = setOf(ConstructionTagsTypeEnum.PROMOTION)
+    ) {
         mOnConstructionTagClickListener = onConstructionTagClickListener
+        mClickableTypes = clickableTypes
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ConstructionTagItemBinding {
@@ -46,7 +56,7 @@
     override fun bindView(binding: ConstructionTagItemBinding, payloads: List<Any>) {
         val context = binding.root.context
         binding.constructionBadgeItem.setOnClickListener {
-            if (item.type == ConstructionTagsTypeEnum.PROMOTION) {
+            if (item.type in mClickableTypes) {
                 mOnConstructionTagClickListener?.onTagClick()
             }
         }
